When a test helper gets something unexpected, the test dies with a bare NullPointerException or a vague message. This happens when a screen started nothing, started a web link rather than an app screen, or was never started by the test. Failures should say what went wrong and on which screen.

Three helpers fail badly today. `resume` calls `controllers.get(a).pause()`, so an activity that did not come from `start` gives a NullPointerException with nothing about which screen it was. `follow` checks for a missing intent, but only with "nothing was started", which does not name the screen. It then calls `intent.getComponent().getClassName()`. An implicit intent, such as the web link a settings button fires, has no component, so that call throws a NullPointerException too. `assertStarted` has no check at all: it dereferences `getNextStartedActivity()` straight away. A screen that started nothing therefore gives a NullPointerException, not an assertion about the class that was expected.

The failure conditions are already known at each of these points, so I check them there with `assertNotNull` and a message. That is the style `follow` already uses. I do not add a shared helper for the screen name. `a.getClass().getSimpleName()` inline is short, and the file keeps its helpers small and direct. No new imports are needed, because `assertNotNull` and `Intent` are already imported.

Take a `Login_main` that started nothing. Under the present lines, `assertStarted(launcher, Main_cal.class)` throws a NullPointerException. Under the new lines it fails with "Login_main started nothing, expected Main_cal". If a screen fired an ACTION_VIEW intent for a web page, `follow` now fails with "<Screen> started no screen of the app but Intent { act=android.intent.action.VIEW ... }" and no longer throws a NullPointerException at `intent.getComponent().getClassName()`. If `resume` is given an activity that `start` never built, it now says "<Screen> was not started by this test".

Passing tests are not affected. When the intent and controller are present, the same calls run in the same order and return the same activity. `assertStarted` still compares the same class names with `assertEquals`. Only the way a failing test fails changes: an AssertionError with a message takes the place of a NullPointerException or a vaguer message. No caller relies on the old text "nothing was started". The web-link check in the settings test uses `clickAndFollow`, and so `follow`, only to reach the screen with the link, then reads that screen's `getNextStartedActivity()` directly, so it keeps working as it does.

@@ -52,14 +52,17 @@
 
 	/** Comes back to a, as when the screen it started closes. */
 	protected void resume(Activity a) {
-		controllers.get(a).pause().resume();
+		ActivityController<?> controller = controllers.get(a);
+		assertNotNull(a.getClass().getSimpleName() + " was not started by this test", controller);
+		controller.pause().resume();
 		idle();
 	}
 
 	/** Starts the activity that a has just started, with the intent it was given. */
 	protected Activity follow(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started nothing", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -181,6 +184,9 @@
 	}
 
 	protected void assertStarted(Activity a, Class<?> cls) {
-		assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), intent);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 }
